Deleting a contact or saving the reordered contact list can leave the database half-changed. When deleting a contact, each dependent delete swallows its own error, so the contact row can be removed while its call records or other dependent rows are left pointing at it, and the delete still reports success. Saving the whole contact list after a reorder can likewise keep some contacts' new order and lose others'.

Both operations should become all-or-nothing. If any step fails, nothing is changed, and a failed contact delete reports false.

Two operations in this helper write several rows that belong together. deleteContact first clears a contact's notifications, call records and festival links, then removes the contact row. updateAllContact saves the order of every contact in a list. In both, each statement runs on its own, and every failure is caught and printed right where it happens. Nothing ties the statements together.

For deleteContact, the cause lies in how the dependent deletes are reached. It calls deletePhoneNotificationByContact, deleteContactRecordByContact and deleteContactFestivalByContact, and each of these catches its own SQLException. The comment inside deleteContact says so: a failure there is printed and the contact delete still runs. The outer try only sees an exception from mContactDao.delete itself. rc then reflects only the contact row.

Take a contact whose record delete fails. Under the present lines, its notifications are removed and its records stay. Its festival links are removed, the contact row is removed, and deleteContact returns true. The records are now orphans that point at a missing contact, and the caller was told the delete worked. The list adapter branches on that boolean, so it treats this half-finished delete as complete.

updateAllContact has the same shape. Say the list holds three contacts and the update of the second one throws. The loop prints the trace and goes on. The first and third contacts get their new order, the second keeps its old one, and the caller, which returns void, learns nothing. The home screen passes its whole reordered list here, so a partial save gives a stored order that matches neither the old list nor the new one.

What I want is for each of these operations to succeed or fail as a whole. ORMLite already ships TransactionManager. Its static callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. Any non-SQL exception is wrapped into a SQLException. Every Dao exposes getConnectionSource(). All five DAOs come from the same open helper, so they probably share one connection source. Taking it from mContactDao then covers the contact, notification, record and festival-link tables in one transaction. This needs two imports: TransactionManager and java.util.concurrent.Callable.

The code suggests two other routes, and I reject both. One is to check the booleans the dependent deletes already return. That fails because false means both "nothing to delete" and "the delete failed", so a contact with no notifications would look like an error. deleteContactRecordByContact also returns nothing at all. The second route is to let the public delete-by-contact methods throw. That would change their signatures for every caller and break the class's rule that public methods never throw SQLException. Dao.callBatchTasks is also tempting, but it is aimed at speeding up bulk work and says less clearly that a failure rolls everything back. An explicit transaction states the intent directly.

Rollback only works if the failure reaches the callable. So I split each delete-by-contact method in two. A private method builds the same DeleteBuilder with the same where clause, lets SQLException propagate, and returns the deleted-row count. The public method keeps its exact signature, comment and result, and wraps a call to the private one in the old try/catch. deletePhoneNotificationByContact and deleteContactFestivalByContact still turn the count into a boolean with the same "== 0 ? false : true" test. deleteContactRecordByContact still drops the count. Callers of these three see no difference.

deleteContact then runs the three throwing helpers and the contact delete inside one callInTransaction with a Callable<Boolean>. The contact parameter becomes final so the anonymous class can capture it. This is a source-compatible change that callers do not notice. The callable returns the same "delete(contact) == 0 ? false : true" expression as before, and the result unboxes into rc. If anything throws, the transaction rolls back, the outer catch prints the trace, and rc stays false. In the earlier example, the notifications come back, the festival links are never deleted, the contact row stays, and deleteContact returns false. The adapter then probably keeps the contact on screen, which now matches the database.

One case I keep as it is: the contact row is already gone but the dependent deletes succeed. The callable returns false without throwing, so the dependent deletes commit, exactly as today. Rolling back on a zero count would be a separate decision, and the task does not ask for it. The comment stating that rc reflects only the contact row moves inside the callable and stays true.

updateAllContact gets the same treatment. The loop moves into a Callable<Void>, and the per-item try/catch goes away so the first failure escapes and triggers the rollback. The list parameter becomes final. The outer catch prints the trace, so the method still never throws and still returns void. With the three-contact example, none of the three new orders is stored, and the table keeps its earlier, consistent order. An empty list opens and commits a transaction that does nothing, which is harmless. The size is still read once, so the note about not changing the list's size during the loop still holds, and I keep it.

There is no nesting to worry about. The private helpers never open their own transaction, and the public wrappers that callers use outside deleteContact still run as single statements, the same as now.

Three comments become false and need mending. The one in deleteContact says a failure in the dependent deletes is printed and the contact delete still runs. The one in updateAllContact says part of the list can be saved while the rest is not. The class header says deleteContact reuses the delete-by-contact methods, and it now shares their queries and runs everything in one transaction. The header's wider claim still holds for the public methods: callers get false, null, or a skipped write instead of an exception.

A test should pin down three things. First, when a dependent delete throws, for example because the record table is unusable, deleteContact returns false and the contact, its notifications and its festival links all still exist afterwards. Second, a normal delete still removes the contact and every dependent row and returns true. Third, updateAllContact with one contact that cannot be updated leaves every contact's stored order unchanged, while a clean list stores all the new orders.

@@ -4,8 +4,9 @@
  * and fetches one DAO per entity, and the data methods then run their queries, inserts, updates
  * and deletes through those DAOs. Each data method catches SQLException and prints it. Callers
  * therefore get a null list, a null entity, false, or a write that was silently skipped, instead
- * of an exception. deleteContact reuses the delete-by-contact methods to clear dependent rows
- * before it removes the contact itself.
+ * of an exception. deleteContact shares the delete-by-contact queries to clear dependent rows
+ * before it removes the contact itself, and it runs all of those deletes, like the updates of
+ * updateAllContact, in one transaction so that a failure leaves the stored data unchanged.
  */
 package com.pelrolio.home.database;
 
@@ -17,12 +18,14 @@
 import com.pelrolio.home.model.Festival;
 import com.pelrolio.home.model.PhoneNotification;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper {
     /**
@@ -95,16 +98,24 @@
         return contacts;
     }
 
-    public void updateAllContact(List<Contact> contacts) {
-        // Each contact is updated on its own, with no transaction. A failing update is printed and
-        // the loop goes on, so part of the list can be saved while the rest is not. The size is
-        // read once, so the list must not change size during the loop.
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-            try {
-                mContactDao.update(contacts.get(i));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public void updateAllContact(final List<Contact> contacts) {
+        // All contacts are updated inside one transaction. If any update fails, the whole
+        // transaction is rolled back and the error is printed, so either every contact in the list
+        // is saved or none is. The size is read once, so the list must not change size during the
+        // loop.
+        try {
+            TransactionManager.callInTransaction(mContactDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (int i = 0, size = contacts.size(); i < size; i++) {
+                                mContactDao.update(contacts.get(i));
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,20 +235,26 @@
     public boolean deletePhoneNotificationByContact(Contact contact) {
         boolean rc = false;
         try {
-            DeleteBuilder<PhoneNotification, Long> db = mPhoneNotificationDao.deleteBuilder();
-
-            Where<PhoneNotification, Long> where = db.where();
-            where
-                    .eq(PhoneNotification.FIELD.CONTACT, contact);
-
             // Removes every notification of this contact in one statement; false when the contact
             // had none or the delete failed.
-            rc = mPhoneNotificationDao.delete(db.prepare()) == 0 ? false : true;
+            rc = deletePhoneNotificationRowsByContact(contact) == 0 ? false : true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return rc;
+    }
+
+    private int deletePhoneNotificationRowsByContact(Contact contact) throws SQLException {
+        DeleteBuilder<PhoneNotification, Long> db = mPhoneNotificationDao.deleteBuilder();
+
+        Where<PhoneNotification, Long> where = db.where();
+        where
+                .eq(PhoneNotification.FIELD.CONTACT, contact);
+
+        // Returns how many rows were removed; a failure is thrown rather than printed so that
+        // deleteContact can roll back.
+        return mPhoneNotificationDao.delete(db.prepare());
     }
 
     public boolean deletePhoneNotificationByType(int type) {
@@ -277,19 +294,26 @@
         }
     }
 
-    public boolean deleteContact(Contact contact) {
+    public boolean deleteContact(final Contact contact) {
         boolean rc = false;
         try {
-            // Dependent rows go first, so no notification, record or festival link is left
-            // pointing at a removed contact. Each of these three methods catches its own
-            // SQLException, so a failure there is printed and the contact delete still runs.
-            deletePhoneNotificationByContact(contact);
-            deleteContactRecordByContact(contact);
-            deleteContactFestivalByContact(contact);
-
-            // rc reflects only the contact row; how many dependent rows were removed does not
-            // affect it.
-            rc = mContactDao.delete(contact) == 0 ? false : true;
+            // The dependent rows and the contact row are removed in one transaction, dependent rows
+            // first, so no notification, record or festival link is left pointing at a removed
+            // contact. If any of the deletes fails, the transaction is rolled back, nothing is
+            // removed and false is returned.
+            rc = TransactionManager.callInTransaction(mContactDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            deletePhoneNotificationRowsByContact(contact);
+                            deleteContactRecordRowsByContact(contact);
+                            deleteContactFestivalRowsByContact(contact);
+
+                            // rc reflects only the contact row; how many dependent rows were
+                            // removed does not affect it.
+                            return mContactDao.delete(contact) == 0 ? false : true;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -350,15 +374,19 @@
 
     public void deleteContactRecordByContact(Contact contact) {
         try {
-            DeleteBuilder<ContactRecord, Long> db = mContactRecordDao.deleteBuilder();
-            db.where().eq(ContactRecord.FIELD.CONTACT, contact);
-
             // The count of deleted rows is dropped, so this method gives no sign of whether
             // anything was removed.
-            mContactRecordDao.delete(db.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteContactRecordRowsByContact(contact);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int deleteContactRecordRowsByContact(Contact contact) throws SQLException {
+        DeleteBuilder<ContactRecord, Long> db = mContactRecordDao.deleteBuilder();
+        db.where().eq(ContactRecord.FIELD.CONTACT, contact);
+
+        return mContactRecordDao.delete(db.prepare());
     }
 
     // ==================================================================================
@@ -412,19 +440,23 @@
     public boolean deleteContactFestivalByContact(Contact contact) {
         boolean rc = false;
         try {
-            DeleteBuilder<ContactFestival, Long> db = mContactFestivalDao.deleteBuilder();
-
-            Where<ContactFestival, Long> where = db.where();
-            where.eq(ContactFestival.FIELD.CONTACT, contact);
-
             // Removes all festival links of this contact; false when there were none or the delete
             // failed.
-            rc = mContactFestivalDao.delete(db.prepare()) == 0 ? false : true;
+            rc = deleteContactFestivalRowsByContact(contact) == 0 ? false : true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return rc;
+    }
+
+    private int deleteContactFestivalRowsByContact(Contact contact) throws SQLException {
+        DeleteBuilder<ContactFestival, Long> db = mContactFestivalDao.deleteBuilder();
+
+        Where<ContactFestival, Long> where = db.where();
+        where.eq(ContactFestival.FIELD.CONTACT, contact);
+
+        return mContactFestivalDao.delete(db.prepare());
     }
 
     public void createContactFestival(ContactFestival contactFestival) {
